A signature row stores its device as the name of a SignatureDeviceKey constant. Reading it back uses valueOf, so a row whose stored name no longer matches any constant, for example after a constant is renamed or retired, throws when its data or DTO is requested. One stale row then breaks every listing that touches it. Such rows should load with no device, and the stored name should stay intact in the column. It should also be possible to ask an entity for that unmatched name, so that stale rows can be found and corrected.

Today setData writes the device as `data.getSignatureDeviceKey().name()`, or null when there is no device. getData reverses this with `SignatureDeviceKey.valueOf(getCmpDeviceKey())` whenever the column is non-null. The comment in setData already admits the weakness: renaming a constant makes existing rows fail to load. valueOf throws IllegalArgumentException for an unknown name, so getData throws, and so does getDTO, which is the public way to read the entity. A single row from an older device definition therefore makes any caller that maps a result list to DTOs fail on that row, even though nothing else about the signature is wrong.

The stored format has to stay as it is. The column holds a plain constant name, other data probably depends on that, and existing rows must keep working. So the fix belongs entirely on the read side. Known names are read as before, and an unmatched name must not throw.

A matching name should give exactly the constant it gives now, and null should still give null. For a name that matches nothing, the sensible value inside SignatureData is null, which already means "no device" there. The alternative would be a placeholder such as a default constant. That would make the data claim a device it did not come from, and no such constant can be assumed to exist. Null is honest, and it is a value callers already handle.

Reading an unknown name as null loses information in the DTO. The column itself is untouched, though. Nothing on the read path writes the device key back, because convertToBlob only rewrites the image and signed document columns. To keep the information reachable I add a public transient accessor, getUnknownDeviceKeyName, on the entity. It returns the stored name wrapped in a guava Optional when that name matches no constant, and absent otherwise, both for a missing device and for a known one. Optional is already imported and already used by getCreationTime, so it fits the file. The accessor lets a maintenance task go through findAll and list the rows that need their device key migrated, without having to parse the column itself.

For the conversion I add a private static helper, toDeviceKey, next to toDocument. The two mirror each other: toDocument turns mime type and bytes back into an object or null, and toDeviceKey turns a stored name back into a constant or null. I loop over `SignatureDeviceKey.values()` and compare `name()`. I could instead catch IllegalArgumentException around valueOf. The loop avoids using an exception for a case that is expected by design, and it gives the same result for every known name, since valueOf matches exactly on name(). Both getData and the new accessor go through the helper, so they cannot disagree about what counts as unknown.

Take two examples. For a row whose DEVICE_KEY holds the name of an existing constant, getData today returns SignatureData carrying that constant. Afterwards it returns the same thing, and getUnknownDeviceKeyName is absent. For a row whose DEVICE_KEY holds a stale string such as OLD_PAD, getData today throws IllegalArgumentException out of valueOf, and getDTO with it. Afterwards getData builds SignatureData with a null device and every other field read as before, and getUnknownDeviceKeyName returns Optional.of("OLD_PAD"). A row with a null column gives a null device both before and after, and an absent name afterwards.

There are edge cases to watch. Comparison is exact and case-sensitive, just like valueOf, so a lower-cased name is treated as unknown rather than silently matched. That keeps it visible through the new accessor. An empty string matches no constant and is reported as unknown, which is correct, because setData never writes one. isSignaturePresent does not look at the device key, so it is unaffected.

Three comments become false and need mending. The field Javadoc on deviceKey should say that an unmatched name is kept as stored and read as no device. The setData comment should stop saying rows fail to load and instead say they read as no device. The getData comment should mention that an unknown name becomes null. The class header describes getData only as packing the columns back, which remains true.

Callers notice two things. getDTO no longer throws for such rows, and the new accessor exists. The lines in the service bean that create the entity, look it up with em.find and run the FIND_ALL query are untouched. Creation still writes the constant's name, and the query is unchanged. Because the device column is no longer read through valueOf, a renamed constant also stops being a loading hazard. It remains a data-quality issue, and the accessor can report it.

A test should persist, or directly set, a device key column holding a name that matches no constant. It should then check that getDTO succeeds, that the device in the data is null, that the other fields survive, and that getUnknownDeviceKeyName returns that exact name. A second case should round-trip a real constant through ejbCreate and getDTO and check that the constant comes back and the accessor is absent. A third should check that a null device stays null with an absent accessor.

@@ -38,7 +38,8 @@
 	static final String FIND_ALL = "SELECT OBJECT(s) FROM Signature AS s";
 
 	/**
-	 * Holds the SignatureDeviceKey constant name, or null when the data has no device.
+	 * Holds the SignatureDeviceKey constant name, or null when the data has no device. A name that no longer
+	 * matches any constant is kept as stored; getData reads it as no device (see getUnknownDeviceKeyName).
 	 */
 	private String deviceKey;
 	private String documentHash;
@@ -173,8 +174,8 @@
 
 	@Transient
 	private void setData(SignatureData data) {
-		// Stored by enum name. getData turns it back with valueOf, so renaming a
-		// SignatureDeviceKey constant makes existing rows fail to load.
+		// Stored by enum name. getData turns it back by matching the name, and a name that no
+		// longer matches a SignatureDeviceKey constant reads as no device instead of failing.
 		setCmpDeviceKey(data.getSignatureDeviceKey() != null ? data.getSignatureDeviceKey().name() : null);
 		setCmpDocumentHash(data.getDocumentHash());
 		setCmpDocumentReceipt(data.getDocumentReceipt());
@@ -207,11 +208,28 @@
 		return mimeType != null && bytes != null ? MIMEDocument.getFromBytes(MIMEType.get(mimeType), bytes) : null;
 	}
 
+	/**
+	 * Turns a stored device key name back into its constant. A name that no longer matches any
+	 * SignatureDeviceKey constant, for instance after a rename, gives null, so the row still loads.
+	 */
+	@Transient
+	private static SignatureDeviceKey toDeviceKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SignatureDeviceKey key : SignatureDeviceKey.values()) {
+			if (key.name().equals(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Transient
 	private SignatureData getData() {
 		// Mirrors setData field by field, turning stored names, type ids and milliseconds back
-		// into their objects.
-		return new SignatureData(getCmpDeviceKey() != null ? SignatureDeviceKey.valueOf(getCmpDeviceKey()) : null,
+		// into their objects. An unknown device key name becomes no device.
+		return new SignatureData(toDeviceKey(getCmpDeviceKey()),
 				getCmpDocumentHash(), getCmpDocumentReceipt(), getCmpSignatureDocument(),
 				toDocument(getCmpSignatureImageMimeType(), getCmpSignatureImage()), getCmpSignatureHash(),
 				getCmpSignatureReceipt(), toDocument(getCmpSignedDocumentMimeType(), getCmpSignedDocument()),
@@ -253,4 +271,14 @@
 		// although getData returns no document for it.
 		return getCmpSignatureImage() != null || getCmpSignedDocument() != null;
 	}
+
+	/**
+	 * The stored device key name when it no longer matches any SignatureDeviceKey constant, so that such rows can be
+	 * found and corrected. Absent when the row has no device or a known one.
+	 */
+	@Transient
+	public Optional<String> getUnknownDeviceKeyName() {
+		String name = getCmpDeviceKey();
+		return name != null && toDeviceKey(name) == null ? Optional.of(name) : Optional.<String>absent();
+	}
 }
